The contact form test only checks one refusal: a submit with the message left empty. A form that forgot to require the name, the address or the subject would still pass, and the mail would go out with a blank field. The test should submit once for each of the four fields, leaving only that field empty, and expect the required-field toast and no started activity every time. A failure should name the empty field. Both the phone and the tablet runs should cover this, and each test name should say so.

Today `checkForm` types the name, the address and the subject and leaves `etMessage` untouched. It clicks `btnSend` and expects the `contact_required` toast and no started activity. It then types the message, clicks again and checks the `ACTION_SENDTO` intent. The mail check uses all four fields: the subject extra and a body made of the message, a blank line, then the name with the address in angle brackets. So all four fields feed the mail, but only the message is proven to be required.

That leaves a real gap. If the form's validation checked only the message, both tests would pass, and a blank name and address would go out as " <>" in the body. The refusal checks are the only place the test exercises validation, and they cover a quarter of it.

The wanted behaviour is one refused submit per field. Each submit has exactly that field empty and the other three filled, so each case isolates one rule of the validation. Leaving several fields empty at once would only show that the form refuses something. It would not show which field it refuses for.

The natural shape is a table of the four field ids in form order, `etName`, `etEmail`, `etSubject`, `etMessage`, beside the values the mail check already expects: "Ana", "ana@example.org", "Tip", "Hello newsroom". A small helper fills every field from the table except the one at a given index, which it sets to the empty string. A sentinel index of -1, as a `NONE` constant, fills all four for the final successful send. I could instead write four near-identical blocks of type-click-assert. But the toast handling needs the same care each time, so one helper is less error-prone. It also keeps the per-field intent readable in a short loop.

Repeating the refusal causes a subtle problem. `ShadowToast.showedToast` looks at every toast recorded so far. After the first refusal, the required-field toast stays recorded, so the second case would pass its `assertTrue` even if Send did nothing. The existing `assertFalse` before the click, which proves the toast is new, would also start failing from the second case on. So each refused submit must first call `ShadowToast.reset()`, which is already on the shadow class the file imports. After that, the same `assertFalse`, click, `assertTrue` sequence keeps the meaning it has today. I keep that `assertFalse` rather than dropping it, because it is what ties the toast to this click.

The started-activity check does not need a reset in the same way. `getNextStartedActivity` consumes what it returns, and a refused submit should start nothing, so the queue stays empty between cases. The `clearNextStartedActivities` call at the top still drops whatever setup started. Its comment now refers to the null checks in the plural.

A failure should point at the field. Four identical assertion messages would make a broken case hard to read. So the refusal helper takes the empty field's id and puts `getResources().getResourceEntryName(id)` into the messages for `assertTrue` and `assertNull`. A missing rule for the subject then reads "no required-field toast with etSubject empty". That needs no new imports, only `Resources` reached through the activity.

Take the first new case. The name is set to "" and the address, subject and message hold "ana@example.org", "Tip" and "Hello newsroom". Under the present lines this submit never happens, so a form that ignores the name passes. Under the new lines, the toast record is cleared, Send is clicked, and the test expects the `contact_required` toast and a null from `getNextStartedActivity`. The fourth case has the message set to "" and the rest filled. It matches today's single check, except that the message is now typed explicitly as empty instead of never being touched. It also runs after three earlier submits, so it also shows that earlier refusals leave the form usable.

For the final send, the helper with `NONE` types all four values. The click then has to produce exactly the intent asserted today: "mailto:newsroom@example.com", subject "Tip", body "Hello newsroom\n\nAna <ana@example.org>". I leave those expected strings as literals rather than building them from the table. The body format is what the test pins down, and spelling it out keeps it visible. The table values and the literals agree, and the comment on the expected body stays true.

One edge case is the form's own behaviour between submits. After a refused click, the form probably keeps the typed text, but I do not rely on that. Every case retypes all four fields, including the one set to empty, so no case depends on what the previous one left behind. Another is that the fields probably have hints. `setText("")` clears only the text, and the form should check the text, so a hint does not count as a value.

Both tests route through `checkForm`, so the phone and tablet forms each get the four cases without changes to their setup. `openMenuRow` stays as it is, since `AboutTest` calls it with row 9 and expects the same waiting behaviour. The phone test's name mentions refusing an empty field, and the tablet test's name mentions only the mail. I rename both to say they refuse each empty field and then mail the fields. These are JUnit entry points nothing else calls. The header comment describes checkForm as submitting once with the message empty, so it has to change to describe four refused submits followed by the full send.

With this in place, the test pins down that each of the four fields is required on both layouts. It pins down that every refusal shows the `contact_required` toast and starts nothing, and that the complete form still builds the same mail intent. All the existing assertions stay. The `assertFalse`, `assertTrue` and `assertNull` for a refusal now run four times instead of once, and the intent checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact form on phone and tablet: each test opens menu row 8, checks which contact
  * fragment the container holds, then runs the same form checks. openMenuRow is shared with
- * AboutTest and waits for the first list refresh before clicking. checkForm first submits with the
- * message left empty, expecting the required-field toast and no started activity. It then fills
- * the message and checks the mail intent built from all four fields.
+ * AboutTest and waits for the first list refresh before clicking. checkForm first submits four
+ * times, each time with one of the four fields left empty and the rest filled, expecting the
+ * required-field toast and no started activity every time. It then fills all four fields and
+ * checks the mail intent built from them.
  */
 package com.cyradex.lexpression.activity.contact;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFormTest {
 
+    // The form's fields in the order it shows them, and the text typed into each. The mail check
+    // at the end of checkForm expects exactly these values.
+    private static final int[] FIELDS = {R.id.etName, R.id.etEmail, R.id.etSubject, R.id.etMessage};
+    private static final String[] VALUES = {"Ana", "ana@example.org", "Tip", "Hello newsroom"};
+
+    // Index passed to fillAllBut when no field is to be left empty.
+    private static final int NONE = -1;
+
     /**
      * Opens a menu row once the first list has loaded, as a user waits for it: the refresh task
      * runs on AsyncTask's serial executor, so a task queued behind it ends after it.
@@ -61,7 +70,7 @@
     }
 
     @Test
-    public void phoneFormRefusesAnEmptyFieldThenMailsTheFields() throws Exception {
+    public void phoneFormRefusesEachEmptyFieldThenMailsTheFields() throws Exception {
         MainPage activity = Robolectric.buildActivity(MainPage.class).setup().get();
         openMenuRow(activity, R.id.recyclerView, 8);
 
@@ -72,7 +81,7 @@
 
     @Test
     @Config(qualifiers = "large")
-    public void tabletFormMailsTheFields() throws Exception {
+    public void tabletFormRefusesEachEmptyFieldThenMailsTheFields() throws Exception {
         MainPageTabActivity activity = Robolectric.buildActivity(MainPageTabActivity.class).setup().get();
         // The tablet activity's menu list has its own id, lvCateg.
         openMenuRow(activity, R.id.lvCateg, 8);
@@ -86,22 +95,40 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    private static void checkForm(Activity activity) {
-        // Drops activities started during setup so the later null check sees only what Send
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
-        type(activity, R.id.etName, "Ana");
-        type(activity, R.id.etEmail, "ana@example.org");
-        type(activity, R.id.etSubject, "Tip");
-        String refused = activity.getString(R.string.contact_required);
-        // Proves no such toast was shown before the click, so the next assertion credits it to
+    // Types every field's value except the one at index empty, which is cleared. NONE fills all
+    // four. Every field is retyped so no case depends on what an earlier submit left behind.
+    private static void fillAllBut(Activity activity, int empty) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], i == empty ? "" : VALUES[i]);
+        }
+    }
+
+    // Clicks Send and expects the required-field toast and no started activity. The toast record
+    // is reset first, since an earlier refusal's toast would otherwise satisfy the check.
+    private static void assertSendRefused(Activity activity, String refused, int emptyId) {
+        String field = activity.getResources().getResourceEntryName(emptyId);
+        ShadowToast.reset();
+        // Proves no such toast is recorded before the click, so the next assertion credits it to
         // Send.
         assertFalse(ShadowToast.showedToast(refused));
         activity.findViewById(R.id.btnSend).performClick();
-        assertTrue(ShadowToast.showedToast(refused));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("no required-field toast with " + field + " empty", ShadowToast.showedToast(refused));
+        assertNull("mail started with " + field + " empty", shadowOf(activity).getNextStartedActivity());
+    }
 
-        type(activity, R.id.etMessage, "Hello newsroom");
+    private static void checkForm(Activity activity) {
+        // Drops activities started during setup so the later null checks see only what Send
+        // starts.
+        shadowOf(activity).clearNextStartedActivities();
+        String refused = activity.getString(R.string.contact_required);
+        // One refused submit per field, each with only that field empty, so a field the form
+        // forgets to require fails here under its own name.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            fillAllBut(activity, empty);
+            assertSendRefused(activity, refused, FIELDS[empty]);
+        }
+
+        fillAllBut(activity, NONE);
         activity.findViewById(R.id.btnSend).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
